Only requests under the default API base get the user agent and the common headers from Headers. Everything else passes through the shared client untouched. That includes services built with createServiceWithHost and URLs opened through openConnection. A platform integration whose backend expects the app's user agent and device headers has no way to opt in today. It would have to copy the header logic into its own client.

Callers should be able to opt a specific base into the same header treatment, either when building a service for that host or separately. Later they should be able to opt it back out. Existing callers and the default base must behave exactly as now.

Today the shared OkHttpClient carries one header-adding application interceptor, plus a logging interceptor when NLog is in debug mode. On every request it resolves the literal "http://api.music.example/" through HostNameResolver.resolve. If the request URL does not start with that string, it proceeds with the untouched request. Otherwise it sets User-Agent from getUserAgent and appends every entry from Headers.buildHeaders. The same literal appears a second time, in the Retrofit singleton, where it is resolved once to build the base URL. So the only notion of "our API" in this class is that one hard-coded prefix.

createServiceWithHost resolves whatever base it is given and builds a fresh Retrofit over the shared client. Its own doc comment already spells out the consequence: headers are added only when this host's URLs happen to start with the default base. The search integrations build their services this way from their own config bases. So a backend that wants the app's user agent or device headers never gets them, and the class offers no way to say that a given base should be treated like the default one.

What I want is a small registry of extra bases that get the same treatment as the default. The prefix test in the interceptor then consults the default base plus that registry. On top of it I add a convenience form of createServiceWithHost that registers the host it is given.

One alternative the code suggests is a second interceptor per service. That is awkward here. Interceptors live on the single shared client, so adding one per createServiceWithHost call would pile them up on every call. Building a separate client per host would drop the guarantee the class exists for: the same timeouts, TLS setup and logging everywhere. A registry that the one existing interceptor reads keeps all of that intact. It also means openConnection to a registered base gets headers too, because it wraps the same client.

I store registered bases unresolved and resolve them inside the prefix test on every request. That mirrors what the interceptor already does for the default base, whose comment says it is resolved again on each request so the test follows whatever resolve returns at that moment. If I stored resolved values instead, a registered base would freeze at registration time while the default one kept moving. I pull the default literal into one DEFAULT_API_BASE constant so the Retrofit singleton and the test cannot drift apart. The constant holds exactly the same string, so the Retrofit base URL and the default match are unchanged.

For storage I use a CopyOnWriteArraySet. Registration happens rarely, mostly at setup. Reads happen on every request, on OkHttp's threads, while another thread may be registering. Copy-on-write iteration never throws ConcurrentModificationException and needs no locking on the read path. As a set, it makes a repeated registration a no-op, which matters when the convenience form of createServiceWithHost runs more than once for the same host.

The matching moves into a private shouldAttachHeaders(url). It first checks the resolved default base and returns true on a match, so the default path does exactly the one resolve call and startsWith it did before. Only when that fails does it walk the registered bases, resolve each and test the prefix. The interceptor's early return becomes a call to this method. Everything after it stays as it is: the header() versus addHeader() distinction, the try/catch that only logs, and the final proceed with the built request.

One edge case needs explicit handling. If resolve ever returns an empty string for a registered base, startsWith("") is true for every URL. One odd resolver answer would then spray the app's headers onto every host. I skip empty resolved values in the loop. I leave the default check as it was, because changing its behaviour is not part of this task. Registering null or an empty base is rejected up front with IllegalArgumentException. It could never match anything sensible, and the empty case would hit the problem above.

The public surface is three static methods. addHeaderHost registers a base. removeHeaderHost takes it out and reports whether it was there; a null argument simply returns false. getHeaderHosts returns an unmodifiable live view of the registered bases. The default base is deliberately not in the set. It cannot be removed, and its doc says so, so the existing guarantee that the main API always gets headers cannot be switched off by accident.

For createServiceWithHost I keep the two-argument signature and give it a three-argument sibling with a boolean attachHeaders. The two-argument form delegates with false. That path never touches the registry and resolves and builds exactly as before, so the search integrations that call it today compile and behave the same. With true, the unresolved base is registered first and then resolved for Retrofit. I keep the parameter unreassigned so the registered value is the unresolved one. The old method reassigned baseUrl in place, which would have made that mistake easy.

One consequence has to go into the docs rather than be hidden. Registration is global to the shared client. Once a base is registered, every request under it gets headers, whether it comes from a service built before that point, a later two-argument service or openConnection. I state that in the three-argument javadoc. I rewrite the two-argument javadoc to say headers reach its host only if it matches the default base or one registered earlier. The file's opening comment also says the interceptor adds headers only to URLs under the resolved API base, which is no longer the whole truth, so it gets the registered bases added. The interceptor's inline comment about resolving on every request is reworded to cover both kinds of base.

An example, assuming resolve returns its argument unchanged. A request to "http://api.music.example/v1/songs" starts with the default base under both the present and the new lines, so it gets User-Agent and the Headers entries either way. Now take a service built with createServiceWithHost on some other base B, with B not starting with the default. Today a request to B plus "search" fails the startsWith test and goes out bare. With the new lines, that stays true if the two-argument form is used. If the three-argument form is used with true, or addHeaderHost(B) is called once, the same request passes shouldAttachHeaders and leaves with the user agent and device headers. After removeHeaderHost(B) it goes out bare again.

A test should pin down several things. A URL under the default base still gets headers with an empty registry. A URL under an unregistered base gets none. Registering that base makes headers appear, and removing it makes them disappear. Double registration leaves one entry. addHeaderHost with null or "" throws IllegalArgumentException. The two-argument createServiceWithHost leaves getHeaderHosts empty, while the three-argument form with true adds exactly the unresolved string. Finally, with a resolver that maps a registered base to "", an unrelated URL must not pick up headers.

@@ -5,7 +5,8 @@
  * get(), and the Retrofit one pulls in the client, so Retrofit services, createServiceWithHost and
  * openConnection all share the same settings. The interceptor adds the user agent from
  * setUserAgent and the headers from Headers only to requests whose URL begins with the resolved
- * API base, and leaves requests to other hosts untouched.
+ * API base or with the resolved form of a base registered through addHeaderHost (directly or via
+ * createServiceWithHost with attachHeaders set), and leaves requests to other hosts untouched.
  */
 package com.selnevio.music.http;
 
@@ -26,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 50000;
     private static final int READ_TIMEOUT_MS = 50000;
+    /**
+     * Default API base. It is passed through HostNameResolver.resolve before use, and requests
+     * under its resolved form always receive the common headers.
+     */
+    private static final String DEFAULT_API_BASE = "http://api.music.example/";
+    /**
+     * Extra bases, kept unresolved, whose requests also receive the common headers. They are
+     * resolved on each request, in the same way as DEFAULT_API_BASE.
+     */
+    private static final Set<String> headerHosts = new CopyOnWriteArraySet<String>();
     private static Singleton<OkHttpClient> clientSingleton = new Singleton<OkHttpClient>() {
 
         @Override
@@ -71,7 +85,7 @@
 
             // The base URL goes through HostNameResolver.resolve once, when Retrofit is first
             // built.
-            final String baseUrl = HostNameResolver.resolve("http://api.music.example/");
+            final String baseUrl = HostNameResolver.resolve(DEFAULT_API_BASE);
             return builder.addConverterFactory(GsonConverterFactory.create()).client(client).baseUrl(baseUrl).build();
         }
 
@@ -93,6 +107,59 @@
 
     public static void setUserAgent(String userAgent) {
         Connections.userAgent = userAgent;
+    }
+
+    /**
+     * Registers an extra API base whose requests receive the user agent and the Headers entries,
+     * in addition to the default base. The value is kept as given and resolved through
+     * HostNameResolver on every request, so it follows resolver changes in the same way as the
+     * default base. Registering the same base twice has no further effect.
+     *
+     * @param baseUrl the unresolved base, for example the one passed to createServiceWithHost
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     */
+    public static void addHeaderHost(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        headerHosts.add(baseUrl);
+    }
+
+    /**
+     * Stops adding the common headers to requests under a base registered with addHeaderHost.
+     * The default API base cannot be removed and keeps receiving the headers.
+     *
+     * @return true if the base was registered before this call
+     */
+    public static boolean removeHeaderHost(String baseUrl) {
+        return baseUrl != null && headerHosts.remove(baseUrl);
+    }
+
+    /**
+     * @return a read-only live view of the bases registered with addHeaderHost, in their
+     * unresolved form; the default API base is not part of it
+     */
+    public static Set<String> getHeaderHosts() {
+        return Collections.unmodifiableSet(headerHosts);
+    }
+
+    /**
+     * Decides whether a request URL receives the common headers: it must begin with the resolved
+     * default base or with the resolved form of a registered base. Every base is resolved at call
+     * time, so the answer follows whatever HostNameResolver.resolve returns at that moment. A
+     * registered base that resolves to an empty string never matches.
+     */
+    private static boolean shouldAttachHeaders(String url) {
+        if (url.startsWith(HostNameResolver.resolve(DEFAULT_API_BASE))) {
+            return true;
+        }
+        for (String host : headerHosts) {
+            final String resolved = HostNameResolver.resolve(host);
+            if (!TextUtils.isEmpty(resolved) && url.startsWith(resolved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void supportHttps(OkHttpClient client) {
@@ -127,10 +194,10 @@
                 Request request = chain.request();
 
                 String url = request.urlString();
-                // The base is resolved again on every request, so the prefix test follows whatever
-                // resolve returns at that moment.
-                final String baseUrl = HostNameResolver.resolve("http://api.music.example/");
-                if (!url.startsWith(baseUrl)) {
+                // Every base is resolved again on every request, so the prefix test follows
+                // whatever resolve returns at that moment, for the default base and for the ones
+                // registered through addHeaderHost alike.
+                if (!shouldAttachHeaders(url)) {
                     return chain.proceed(request);
                 }
 
@@ -205,15 +272,32 @@
     }
 
     /**
-     * Builds a new Retrofit on every call over the shared client. The interceptor still compares
-     * against the default API base, so headers are added only when this host's URLs start with
-     * that base.
+     * Builds a new Retrofit on every call over the shared client. The host is not registered for
+     * the common headers, so they are added only when this host's URLs start with the default API
+     * base or with a base registered earlier through addHeaderHost.
      */
     public static <T> T createServiceWithHost(final Class<T> apiClass, String baseUrl) {
-        baseUrl = HostNameResolver.resolve(baseUrl);
+        return createServiceWithHost(apiClass, baseUrl, false);
+    }
+
+    /**
+     * Builds a new Retrofit on every call over the shared client. When attachHeaders is true the
+     * unresolved baseUrl is first registered through addHeaderHost, so every request made through
+     * the shared client under that base, including earlier services and openConnection, receives
+     * the user agent and the Headers entries from then on. When it is false this behaves exactly
+     * like the two-argument form.
+     *
+     * @throws IllegalArgumentException if attachHeaders is true and baseUrl is null or empty
+     */
+    public static <T> T createServiceWithHost(final Class<T> apiClass, final String baseUrl,
+                                              boolean attachHeaders) {
+        if (attachHeaders) {
+            addHeaderHost(baseUrl);
+        }
+        final String resolvedBaseUrl = HostNameResolver.resolve(baseUrl);
 
         final Retrofit.Builder builder = new Retrofit.Builder();
-        return builder.addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).baseUrl(baseUrl).build().create(apiClass);
+        return builder.addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).baseUrl(resolvedBaseUrl).build().create(apiClass);
     }
 
 }
